When the plugin is disabled and then enabled again on the same instance, as plugin managers and PluginManager.disablePlugin/enablePlugin do, it misbehaves in two ways. The shared lore list gains a second "Part of a Legendary Armor." line, so newly crafted pieces carry the line twice. All sixteen armor recipes are registered again on top of the old ones. While the plugin is disabled, its recipes also stay on the server, so players can still craft the armor even though no listener gives it any effect. Each enable should leave exactly one lore line and one copy of each recipe, and disabling should take the recipes away.

The lore shared by every piece lives in the instance field commentlore, an ArrayList created once when the plugin object is built. onEnable calls commentlore.add("Part of a Legendary Armor.") unconditionally and then runs the four make methods, which pass that list to setName for every piece. The field comment says the list "holds one line once onEnable has run". That is only true the first time onEnable runs on a given instance.

Bukkit does not promise a fresh object for each enable. When a plugin is disabled and re-enabled through the PluginManager, the same JavaPlugin instance is reused and onEnable is called on it again. The field initialisers do not run a second time, so commentlore still holds the line from the first enable. The second add makes it two identical lines. Every stack built afterwards gets a two-line lore. The recipes registered on that pass would hand out those stacks, so new pieces no longer look like old ones in the tooltip.

The recipes have the same problem in a worse form. Each make method ends with four getServer().addRecipe calls, and onDisable only writes the disabled line. Its comment even says recipes are left to the server. So after a disable the sixteen recipes are still active. Players can keep crafting Lightning, Phoenix, Earthquake and Oceanic pieces while MyPlayerListener is unregistered, and the armor then does nothing special. On the next enable all sixteen are added again, so the server holds two copies of each. A full server reload probably resets recipes on its own. The disable/enable cycle on one instance does not.

Take one example. On the first enable, commentlore is ["Part of a Legendary Armor."] and sixteen recipes are registered. After a disable and enable on the same object, today commentlore is ["Part of a Legendary Armor.", "Part of a Legendary Armor."] and the server holds thirty-two legendary recipes. A helmet crafted between the two enables is still a named, enchanted gold helmet. After the fix, the second enable again leaves a one-element list and exactly sixteen recipes. Between the two enables, none of the sixteen can be crafted.

The lore fix is the smaller half. I could build a new list inside onEnable, but commentlore is a field that the make methods read directly, and replacing the instance buys nothing over emptying it. So onEnable clears the list right before adding the line. That keeps the ordering requirement the existing comment describes: the line must be in place before the make calls. I extend that comment to say why the clear is there, and I correct the field comment so it claims exactly one line after any number of enables.

For the recipes, onDisable has to remove what onEnable added, and only that. Bukkit offers getServer().recipeIterator(), whose iterator supports remove. It is the usual way to drop a recipe on this API, since there is no remove-by-object call. The recipes that come back from the iterator are the server's own wrappers, not the ShapedRecipe objects built in the make methods. So identity comparison cannot work, and the match has to be on something both sides share. The natural key is the result stack. Every legendary result is a gold armor piece with a unique display name, the lore line and a level-5 enchantment, so no vanilla recipe produces an equal stack.

So I remember the result of every recipe the plugin registers. A small private helper replaces the sixteen direct addRecipe calls. It calls getServer().addRecipe and, when that returns true, stores recipe.getResult() in a private list. Storing only on success means the removal never goes looking for something the server rejected. Routing all sixteen registrations through one helper is the only way to make sure none is forgotten. The four make methods each end in a block of four addRecipe calls, so those blocks are where sixteen of the touched lines are.

The removal helper walks recipeIterator(). For each ShapedRecipe whose result is contained in the remembered list, it calls iterator.remove(). It then clears the list so a later enable starts from nothing. contains relies on ItemStack.equals. That compares type, durability, amount and item meta through the item factory, so a remembered plain ItemStack matches the server's copy of the same result. I limit the check to ShapedRecipe, because that is all the plugin registers, and this keeps the scan from testing furnace or shapeless results needlessly.

onDisable calls the removal before mcl.enabled(false). The disabled message is still written exactly as before, and the rest of its behaviour is unchanged. Listeners are still left to Bukkit, which unregisters them itself on disable. The comment on onDisable has to change, since it currently says recipes stay with the server.

I considered skipping re-registration in onEnable when the recipes already exist, for example by guarding on a flag. That would leave the recipes craftable while the plugin is disabled, which is half of the problem. It would also keep stale results around if the lore or names ever changed between enables. Taking them out on disable and putting them back on enable keeps the server's recipe set in step with whether the plugin is active.

An edge case is a disable without any successful enable. The remembered list is then empty, the iterator scan finds nothing to remove, and only the log line is written. Another is a server that rejected some addRecipe call. Such a result was never stored, so nothing is searched for it. The new code needs java.util.Iterator and org.bukkit.inventory.Recipe, which I import. ArrayList, List, ItemStack and ShapedRecipe are already imported.

Callers outside the class are unaffected. getMCL and getMCLogger still return the same objects, so the executor and the announce call in the test behave as today. setName and the four public make methods keep their signatures. The make methods still register the same four recipes each, now through the helper. MyPlayerListener's checks on slot type, enchantment level and display name see exactly the same stacks as before on a first enable.

A test should pin down three things. After two enable cycles on one plugin instance, the lore of a crafted result has exactly one line. After onDisable, iterating the server's recipes finds no result named like "Lightning Helmet" or "Oceanic Boots". After a disable followed by an enable, exactly sixteen such results exist, one per piece, not thirty-two.

@@ -10,6 +10,7 @@
 package me.Qualenex.LegendaryArmor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,6 +18,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -39,10 +41,16 @@
     private final MyCommandExecutor ce = new MyCommandExecutor(this);
 
     /**
-     * Every piece's setName call receives this same list instance. It holds one line once onEnable
-     * has run.
+     * Every piece's setName call receives this same list instance. It holds exactly one line once
+     * onEnable has run, however often the plugin has been enabled.
      */
     private List<String> commentlore = new ArrayList<String>();
+
+    /**
+     * Results of the recipes this plugin has added to the server, so onDisable can take exactly
+     * those back out again.
+     */
+    private final List<ItemStack> registeredResults = new ArrayList<ItemStack>();
     
     @Override
     public void onEnable()
@@ -55,7 +63,9 @@
         saveConfig();
 
         // This must come before the make...Armor calls below, which hand this list to setName for
-        // every piece.
+        // every piece. The list is emptied first because the same instance is used again when the
+        // plugin is disabled and enabled without a server reload.
+        commentlore.clear();
         commentlore.add("Part of a Legendary Armor.");
         
         mcl.enabled(true);
@@ -94,8 +104,36 @@
     }
 
     public void onDisable() {
-        // Writes only the disabled line. Recipes and listeners are left to the server.
+        // Takes the armor recipes back out, so the pieces cannot be crafted while the listeners are
+        // unregistered and a later onEnable does not add them a second time. Listeners are left to
+        // the server.
+        removeLegendaryRecipes();
         mcl.enabled(false);
+    }
+
+    /**
+     * Registers the recipe with the server and remembers its result, so removeLegendaryRecipes can
+     * find it again.
+     */
+    private void addLegendaryRecipe(ShapedRecipe recipe) {
+        if (getServer().addRecipe(recipe)) {
+            registeredResults.add(recipe.getResult());
+        }
+    }
+
+    /**
+     * Removes every shaped recipe whose result is one this plugin registered. The server hands back
+     * its own recipe objects, so they are matched by their result stacks.
+     */
+    private void removeLegendaryRecipes() {
+        Iterator<Recipe> it = getServer().recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (recipe instanceof ShapedRecipe && registeredResults.contains(recipe.getResult())) {
+                it.remove();
+            }
+        }
+        registeredResults.clear();
     }
 
     /**
@@ -149,10 +187,10 @@
                 .setIngredient('*',Material.REDSTONE).setIngredient('.', Material.GLOWSTONE_DUST);
         // The stacks built above become the recipe results, so the crafted items carry their
         // names, lore and enchantments.
-        getServer().addRecipe(lightninghelmet);
-        getServer().addRecipe(lightningchestplate);
-        getServer().addRecipe(lightningpants);
-        getServer().addRecipe(lightningboots);
+        addLegendaryRecipe(lightninghelmet);
+        addLegendaryRecipe(lightningchestplate);
+        addLegendaryRecipe(lightningpants);
+        addLegendaryRecipe(lightningboots);
     }
     /**
      * Uses the same grid layouts as makeLightningArmor, with coal in place of glowstone dust and a
@@ -183,10 +221,10 @@
         pboots.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 5);
         ShapedRecipe phoenixboots = new ShapedRecipe(pboots).shape("   ","* *",". .")
                 .setIngredient('*',Material.REDSTONE).setIngredient('.', Material.COAL);
-        getServer().addRecipe(phoenixhelmet);
-        getServer().addRecipe(phoenixchestplate);
-        getServer().addRecipe(phoenixpants);
-        getServer().addRecipe(phoenixboots);
+        addLegendaryRecipe(phoenixhelmet);
+        addLegendaryRecipe(phoenixchestplate);
+        addLegendaryRecipe(phoenixpants);
+        addLegendaryRecipe(phoenixboots);
     }
     /**
      * Uses the same layouts with bone as the filler and a fireball in the centre.
@@ -214,10 +252,10 @@
         eboots.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 5);
         ShapedRecipe earthquakeboots = new ShapedRecipe(eboots).shape("   ","* *",". .")
                 .setIngredient('*',Material.REDSTONE).setIngredient('.', Material.BONE);
-        getServer().addRecipe(earthquakehelmet);
-        getServer().addRecipe(earthquakechestplate);
-        getServer().addRecipe(earthquakepants);
-        getServer().addRecipe(earthquakeboots);
+        addLegendaryRecipe(earthquakehelmet);
+        addLegendaryRecipe(earthquakechestplate);
+        addLegendaryRecipe(earthquakepants);
+        addLegendaryRecipe(earthquakeboots);
     }
     /**
      * Uses the same layouts with water buckets as the filler and a diamond in the centre.
@@ -246,10 +284,10 @@
         ShapedRecipe oceanicboots = new ShapedRecipe(oboots).shape("   ","* *",". .")
                 .setIngredient('*',Material.REDSTONE).setIngredient('.', Material.WATER_BUCKET);
 
-        getServer().addRecipe(oceanichelmet);
-        getServer().addRecipe(oceanicchestplate);
-        getServer().addRecipe(oceanicpants);
-        getServer().addRecipe(oceanicboots);
+        addLegendaryRecipe(oceanichelmet);
+        addLegendaryRecipe(oceanicchestplate);
+        addLegendaryRecipe(oceanicpants);
+        addLegendaryRecipe(oceanicboots);
     }
 
 }
